The agency filter, the TSO filter and the search box on the zonal attendance screen undo each other. A TSO is chosen first, but picking an agency then shows that agency's punches from every TSO. Changing either spinner wipes whatever was typed into search. A search that matches nothing leaves a blank list with no "no data" message. The three controls should narrow the list together: agency and TSO both apply, typed search text survives spinner changes, and an empty result always shows the no-data text. A reload may still clear the search.

Today setAgencyFilter walks the parallel m_ lists and keeps rows by one of three rules. A non-empty agency name keeps the rows whose m_agency_name_list entry equals it and never looks at the TSO. An empty name with a set mSelectedTSOId keeps the rows whose m_tso_id_list entry equals that id. With both empty it keeps everything. The TSO listener's own comment says that picking a TSO only narrows the agency spinner, and that the punch list is filtered by TSO only when setAgencyFilter runs with an empty agency. So the two filters are alternatives, not a combination. The moment a real agency is chosen, the TSO choice stops mattering for the list.

Here is a concrete case. Say the last response had three punches: row 0 under agency "North" and TSO "T1", row 1 under "North" and "T2", and row 2 under "South" and "T1". The user picks T1, so setTSOFilter narrows the agency spinner to T1's agencies, and then picks "North". The current loop keeps rows 0 and 1, so T2's punch appears even though the user asked for T1. With both conditions required, only row 0 is kept. With no TSO chosen and "North" picked, both versions keep rows 0 and 1. With T1 chosen and the agency placeholder, both versions keep rows 0 and 2. The behaviour changes only where it was wrong.

I rewrite the loop body as two booleans joined with and. The agency check passes when agency_name is empty or equals the row's agency name. The TSO check passes when mSelectedTSOId is empty or equals the row's TSO id. That replaces the nested if/else with a single rule and three identical add blocks with one. The agency spinner still passes the selected name, and names are still compared with m_agency_name_list. I keep that because setAgencyFilter is public and callers probably pass names today. Switching to ids is a separate decision. The TSO listener's comment has to be reworded, since setAgencyFilter now reads mSelectedTSOId whether or not an agency is chosen.

The second problem is the search text. Every filter change ends in setETListeners. That method removes the old watcher, installs a new one and then calls setText("search") followed by setText(""), so each spinner change empties the search box. That suits a fresh response, where old search text means little, but not a spinner change on the same data. setETListeners is public, so I keep its no-argument form with today's meaning of clearing the text, and it is still what a new response uses. It delegates to a private overload with a flag. With the flag set, the overload reads the current text from search_et before rebinding and then applies it through the same two-step setText. TextView.setText notifies watchers even when the text does not change, so the second call always filters the new adapter. setAgencyFilter calls the overload with the flag set. For example, with "ram" typed and the agency changed, the box today ends empty and shows every row of the agency. Afterwards it still reads "ram" and the new adapter is filtered by it.

The third problem is that search never touches visibility. onTextChanged calls getFilter().filter(s) and changes only the icon. A search that matches nothing leaves view_lv visible and empty, and no_data_tv stays hidden. I switch to the filter overload that takes a Filter.FilterListener, which means importing android.widget.Filter, and toggle the list and the message in onFilterComplete. I do not trust the count argument, because FilterResults.count defaults to 0 and the adapter's performFiltering may not set it. Filter calls publishResults before the listener, so the adapter's own getCount() probably reflects the filtered rows by then, and I use that. The listener also captures the adapter it was started on and does nothing if viewFilterListAdapter has since been replaced, so a late result cannot flip visibility for a newer list.

Making search drive visibility exposes a hazard in the current code: the adapter is not always the list on screen. When setAgencyFilter finds no rows it hides the list but leaves the previous adapter in place. The zero-punch branch of a success response does the same, and so does a non-success status. Today that is harmless because search never makes the list visible. Once it does, a search after an empty agency result would reveal rows from the earlier filter. The same is true after an empty reload, with rows from the previous response.

So every path that decides what the list holds must install an adapter for exactly those rows, including an empty one. I add a helper next to loadData. It resets results, builds listDatas through loadData, creates the AttendanceViewFilterListAdapter, sets it on view_lv, enables the text filter and then sets visibility from the row count. A second small helper does the VISIBLE/GONE swap for a given boolean, and the filter listener reuses it. loadData on empty lists simply returns an empty results list, so the empty case needs no special handling. I assume the adapter copes with an empty list, which any ArrayList-backed adapter probably does.

In doViewAttendance the success branch keeps its loop inside the length check. The if/else that set visibility first and built the adapter only for non-empty data becomes one call to the helper with the m_ lists, followed by setETListeners(), whether or not punches came back. The non-success branch calls the same helper with the freshly emptied m_ lists and rebinds search before resetting the agency spinner as it does now. That path now clears the search box, which is a visible difference, but a failed response leaves nothing to search.

One ordering detail in the success path changes as well. Today the list is made visible before the rows are parsed. If getString throws on a row with a missing key, the list is left visible over the old adapter. With the helper, visibility changes only after every row has parsed. The JSONException path itself I leave alone, since it also leaves the m_ lists partly filled, and that is a separate concern.

setTSOFilter does not need to change. It rebuilds the agency spinner, and setting a new adapter probably makes the spinner report position 0 again. That runs setAgencyFilter("") with the new mSelectedTSOId, which now also keeps the search text. I still have to confirm the callback fires on every adapter swap. If it ever does not, the list would stay at the previous filter until the agency is touched, which is no worse than today.

The reload sequence needs care. setETListeners() clears the box and filters the new adapter. Then the fresh TSO and agency adapters probably fire their position-0 callbacks. Each of those ends in setETListeners(true) with empty text, so the result is an unfiltered list and the search icon, as now. Filter drops pending requests when a newer one arrives, so the "search" placeholder's callback is probably skipped. If it does run, the later empty-text callback settles visibility correctly.

The comments that my change makes false get mended: the one on the two setText calls in setETListeners, the one on the old filter call, the rows-branch comments in doViewAttendance and the status-failure comment. The agency spinner listener's comment stays true, since it still passes a name that setAgencyFilter compares with m_agency_name_list.

A test can pin this down with a prepared response holding the three rows above. Choosing T1 and then "North" should leave exactly one row. Typing text, changing the agency and reading search_et back should return the same text with the list filtered by it. Typing text that matches nothing should show no_data_tv and hide view_lv. After an agency that has no rows, typing should not bring the list back.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -290,8 +291,9 @@
                     // selection.
                     if (i != 0) {
                         mSelectedTSOId = tso_emp_code_list.get(i);
-                        // This only narrows the agency spinner; the punch list is filtered by TSO
-                        // when setAgencyFilter runs with an empty agency and reads mSelectedTSOId.
+                        // This only narrows the agency spinner, whose reset to its placeholder
+                        // then runs setAgencyFilter with an empty agency; that filter reads
+                        // mSelectedTSOId, and keeps reading it once an agency is chosen.
                         setTSOFilter(mSelectedTSOId);
                     } else {
                         mSelectedTSOId = "";
@@ -344,6 +346,34 @@
             results.add(attendanceViewModel);
         }
         return results;
+    }
+
+    /**
+     * Puts the given parallel lists into a new adapter, an empty one included, so search always
+     * works on the rows that are shown and never on rows of an earlier load or filter. With no
+     * rows the list is hidden and the no-data text is shown.
+     */
+    private void showAttendanceRows(ArrayList<String> date_list, ArrayList<String> name_list, ArrayList<String> loc_list) {
+        results = new ArrayList<>();
+        listDatas = loadData(date_list, name_list, loc_list);
+        viewFilterListAdapter = new AttendanceViewFilterListAdapter(getActivity(), listDatas, getActivity());
+        view_lv.setAdapter(viewFilterListAdapter);
+        view_lv.setTextFilterEnabled(true);
+        setListVisible(date_list.size() != 0);
+    }
+
+    /**
+     * Shows the list and hides the no-data text when there are rows, and the other way round when
+     * there are none.
+     */
+    private void setListVisible(boolean hasRows) {
+        if (hasRows) {
+            no_data_tv.setVisibility(View.GONE);
+            view_lv.setVisibility(View.VISIBLE);
+        } else {
+            no_data_tv.setVisibility(View.VISIBLE);
+            view_lv.setVisibility(View.GONE);
+        }
     }
 
     private void doViewAttendance(String tso_id, String from_date, String to_date) {
@@ -390,8 +420,6 @@
                             String PunchDetail = rootJsonObj.optString("PunchDetail");
                             JSONArray jsonArray = new JSONArray(PunchDetail);
                             if (jsonArray.length() != 0) {
-                                no_data_tv.setVisibility(View.GONE);
-                                view_lv.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                                     // getString throws if any key is missing, which stops
@@ -415,20 +443,15 @@
                                     m_tso_name_list.add(tso_name);
                                 }
 
-                                results = new ArrayList<>();
-                                listDatas = loadData(m_date_list, m_name_list, m_location_list);
-                                viewFilterListAdapter = new AttendanceViewFilterListAdapter(getActivity(), listDatas, getActivity());
-                                view_lv.setAdapter(viewFilterListAdapter);
-                                view_lv.setTextFilterEnabled(true);
-                                // Binds the search box to the new adapter and clears any old
-                                // search text.
-                                setETListeners();
-                            } else {
-                                // With no punches the list is hidden, but the agency and TSO lists
-                                // below are still read.
-                                no_data_tv.setVisibility(View.VISIBLE);
-                                view_lv.setVisibility(View.GONE);
                             }
+                            // Every successful response gets a fresh adapter, an empty one when
+                            // there are no punches, so a later search cannot bring back rows of an
+                            // earlier response; with no punches the list is hidden, but the agency
+                            // and TSO lists below are still read.
+                            showAttendanceRows(m_date_list, m_name_list, m_location_list);
+                            // Binds the search box to the new adapter and clears any old search
+                            // text.
+                            setETListeners();
                             String agency = rootJsonObj.optString("Agency");
                             JSONArray jsonArray2 = new JSONArray(agency);
                             // The agency spinner is rebuilt only when agencies are returned, and
@@ -481,10 +504,11 @@
 
                             }
                         } else {
-                            // A status other than "success" hides the list and resets only the
-                            // agency spinner to its resource placeholder.
-                            no_data_tv.setVisibility(View.VISIBLE);
-                            view_lv.setVisibility(View.GONE);
+                            // A status other than "success" shows an empty list, with an empty
+                            // adapter so a later search cannot show rows of an earlier response,
+                            // and resets only the agency spinner to its resource placeholder.
+                            showAttendanceRows(m_date_list, m_name_list, m_location_list);
+                            setETListeners();
                             mySpinnerAdapter = new MySpinnerAdapter(context, R.layout.spinner_custom_tv, Arrays.asList(getResources().getStringArray(R.array.agency_spinner_array)));
                             agency_spinner.setAdapter(mySpinnerAdapter);
                         }
@@ -533,7 +557,19 @@
         agency_tso_id_list = new ArrayList<>();
     }
 
+    /**
+     * Binds search to the current adapter and clears the search text, as after a new response.
+     */
     public void setETListeners() {
+        setETListeners(false);
+    }
+
+    /**
+     * Binds search to the current adapter. With keepSearchText the text already typed is applied
+     * again to the new adapter, so changing the agency or TSO does not throw the search away.
+     */
+    private void setETListeners(boolean keepSearchText) {
+        final String search_text = keepSearchText ? search_et.getText().toString() : "";
         // Runs after every load and filter, so the earlier watcher goes first.
         search_et.removeTextChangedListener(searchWatcher);
         searchWatcher = new TextWatcher() {
@@ -546,8 +582,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // Filters the current adapter; exceptions such as a null adapter, when no rows
-                    // have loaded yet, are swallowed.
-                    viewFilterListAdapter.getFilter().filter(s.toString());
+                    // have loaded yet, are swallowed. When filtering finishes, the no-data text
+                    // takes the list's place if no row matches, unless a newer adapter has
+                    // replaced this one in the meantime.
+                    final AttendanceViewFilterListAdapter filtered_adapter = viewFilterListAdapter;
+                    filtered_adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            if (filtered_adapter == viewFilterListAdapter) {
+                                setListVisible(filtered_adapter.getCount() != 0);
+                            }
+                        }
+                    });
                     // An empty box shows the search icon and any text shows the close icon, with
                     // current_icon kept in step for the click handler.
                     if (s.length() == 0) {
@@ -582,10 +628,11 @@
             }
         });
 
-        // Setting and then clearing the text fires the watcher twice, ending with an empty filter
-        // that shows all rows and the search icon.
+        // Setting a placeholder and then the kept text fires the watcher twice, ending with the
+        // kept text filtering the new adapter, or with an empty filter that shows all rows and the
+        // search icon when nothing is kept.
         search_et.setText("search");
-        search_et.setText("");
+        search_et.setText(search_text);
         search_et.clearFocus();
 
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -643,45 +690,22 @@
         temp_location_list = new ArrayList<>();
         temp_name_list = new ArrayList<>();
         for (int i = 0; i < m_agency_id_list.size(); i++) {
-            // A non-empty agency name matches on name alone and ignores the TSO selection; an
-            // empty name filters by mSelectedTSOId if set, otherwise keeps every row.
-            if (!agency_name.equals("")) {
-                if (agency_name.equals(m_agency_name_list.get(i))) {
-                    temp_name_list.add(m_name_list.get(i));
-                    temp_location_list.add(m_location_list.get(i));
-                    temp_date_list.add(m_date_list.get(i));
-                }
-            } else {
-                if (!mSelectedTSOId.equals("")) {
-                    //Checking with TSO Id
-                    if (m_tso_id_list.get(i).equals(mSelectedTSOId)) {
-                        temp_name_list.add(m_name_list.get(i));
-                        temp_location_list.add(m_location_list.get(i));
-                        temp_date_list.add(m_date_list.get(i));
-                    }
-                } else {
-                    temp_name_list.add(m_name_list.get(i));
-                    temp_location_list.add(m_location_list.get(i));
-                    temp_date_list.add(m_date_list.get(i));
-                }
+            // A row is kept only if it passes both filters: a non-empty agency name must equal the
+            // row's agency name, and a non-empty mSelectedTSOId must equal the row's TSO id. With
+            // both empty every row is kept.
+            boolean agency_matches = agency_name.equals("") || agency_name.equals(m_agency_name_list.get(i));
+            boolean tso_matches = mSelectedTSOId.equals("") || mSelectedTSOId.equals(m_tso_id_list.get(i));
+            if (agency_matches && tso_matches) {
+                temp_name_list.add(m_name_list.get(i));
+                temp_location_list.add(m_location_list.get(i));
+                temp_date_list.add(m_date_list.get(i));
             }
         }
-        // Only a non-empty result gets a new adapter; an empty one hides the list and shows the
-        // no-data text.
-        if (temp_date_list.size() != 0) {
-            results = new ArrayList<>();
-            listDatas = loadData(temp_date_list, temp_name_list, temp_location_list);
-            viewFilterListAdapter = new AttendanceViewFilterListAdapter(getActivity(), listDatas, getActivity());
-            view_lv.setAdapter(viewFilterListAdapter);
-            view_lv.setTextFilterEnabled(true);
-            view_lv.setVisibility(View.VISIBLE);
-            no_data_tv.setVisibility(View.GONE);
-        } else {
-            view_lv.setVisibility(View.GONE);
-            no_data_tv.setVisibility(View.VISIBLE);
-        }
-        // Rebinds search to whichever adapter is now current and clears the search text.
-        setETListeners();
+        // Every result gets its own adapter, an empty one included; an empty result hides the
+        // list and shows the no-data text.
+        showAttendanceRows(temp_date_list, temp_name_list, temp_location_list);
+        // Rebinds search to the new adapter and applies the text already typed to it.
+        setETListeners(true);
     }
 
     //TSO Filter
